The layout binding and the navigation controller in StickersTutorialActivity are mutable properties that are declared in one place and set once in onCreate. Make each read-only and defined entirely where it is declared, so nobody can reassign it by accident. The screen must start exactly as today.

Both navController and binding are declared as private lateinit var, and onCreate fills them in later. Each is set up once per activity instance and has no reason to change afterwards, yet the declaration permits reassignment and says nothing about where the value comes from. A reader has to go to onCreate to learn that one is an inflated layout and the other is a lookup of nav_host_fragment_stickers. The assignments also mix with the steps that onCreate really performs, namely injecting, setting the content view and loading the graph.

I turn both into val properties delegated to lazy, with their initialisers at the declaration. A plain val initialiser would not work, because inflation needs the activity's layoutInflater and the lookup needs a content view, and neither is ready at construction. I choose LazyThreadSafetyMode.NONE because these are view objects for the main thread, so locking buys nothing. The explicit types stay, which also keeps the NavController import in use. component stays lateinit, because its value is supplied from outside.

The order of work is what I must preserve. On a normal launch today, injectTutorial(this) runs, the layout is inflated, setContentView receives binding.root, the host is looked up and setGraph loads stickers_tutorial_nav_graph. With the lazy properties, evaluating binding.root inflates the layout after injection, and navController.setGraph triggers the lookup after setContentView, so the sequence is the same. The constraint on the lookup still exists, so its comment moves to the navController declaration, and a short reminder stays in onCreate.

Early reads do behave differently. Reading binding before its assignment throws UninitializedPropertyAccessException today, whereas it will inflate the layout at that moment. An early read of navController still fails, but in the host lookup instead, and a failed lazy initialiser is not cached, so a later read tries again. Both properties are private, so the activities that call StickersTutorialActivity.start are unaffected. A test should launch the activity and check that the navigation host holds the tutorial graph.

@@ -46,8 +46,19 @@
      */
     lateinit var component: StickersPresenter
 
-    private lateinit var navController: NavController
-    private lateinit var binding: ActivityStickersTutorialBinding
+    /**
+     * Inflated on first read; onCreate reads it only after injection.
+     */
+    private val binding: ActivityStickersTutorialBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityStickersTutorialBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Looked up in the content view on first read, so that read must come after setContentView.
+     */
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        Navigation.findNavController(this, R.id.nav_host_fragment_stickers)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +72,9 @@
             .build()
             .injectTutorial(this)
 
-        binding = ActivityStickersTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // findNavController looks the host up in the content view, so it must run after
-        // setContentView.
-        navController = Navigation.findNavController(this, R.id.nav_host_fragment_stickers)
+        // First read of navController, which needs the content view set above.
         navController.setGraph(R.navigation.stickers_tutorial_nav_graph)
     }
 
